The order report summary always shows an amount in one color. That color is either the theme's stroke color or whatever the caller sets with setPriceColor. A negative amount, such as a total pulled below zero by refunds, looks exactly like a positive one. The only clue is the minus sign in the formatted text, which is easy to miss in a summary read at a glance.

Owners should be able to have amounts below zero shown in a separate color of their choosing. Nothing should change for callers that don't ask for it. Any later color change should apply to the amount already on screen.

Today the constructor sets the price text color once, to Theme.getStrokeColor(). setPriceColor simply calls setTextColor on priceView with whatever it is given. setValues formats the BigDecimal through CurrencyUtils.formatCurrencyWithSymbol and never looks at the color again. The view has no memory of the color it is meant to use, or of the amount it is showing. So the color cannot depend on the amount. That is the whole gap: the sign of the value never reaches the styling.

I want an opt-in second color for negative amounts. The view already owns both the amount and the price color, so the decision belongs in setValues rather than with every caller. The alternative the existing API suggests is for callers to inspect the amount and call setPriceColor themselves before or after setValues. That duplicates the check in each cell. It also goes wrong when a view is reused: a cell that once set a warning color would have to remember to set the normal color back. Keeping the rule inside the view avoids both problems.

To make that work, the view needs three pieces of state. It needs the normal price color, which the constructor seeds with Theme.getStrokeColor() and setPriceColor replaces. It needs a negative color that is an Integer, so that null means "not set". It needs the last BigDecimal it displayed. A single private applyPriceColor picks between the two colors. It uses the negative color only when one is set, the stored price is not null, and price.signum() is below zero. Otherwise it falls back to the normal color. setValues stores the price after formatting succeeds and calls applyPriceColor. setPriceColor, a new setNegativePriceColor and a clearNegativePriceColor also call it, so the amount already shown is recolored straight away, whatever order the calls come in.

Making the negative color nullable and off by default is deliberate. The theme helpers this view uses offer primary, stroke and taupe colors and no obvious warning color. Picking one silently would change how every existing summary with a negative amount looks. With no negative color set, applyPriceColor always uses priceColor, which matches what the constructor and setPriceColor do today.

Existing callers must behave exactly as before. The summary cell calls setPriceColor(Theme.getPrimaryColor()) on the total view and then setValues. The other views call setValues or setPrice directly. Under the new code, setPriceColor stores the primary color and applies it while the stored price is still null. The following setValues stores the total and reapplies the primary color because no negative color has been set. The tip and delivery-fee views keep the stroke color. Nothing they see changes.

Take a concrete case: a view whose negative color has been set, given -12.50. Today the text is drawn in the stroke color, or in the primary color for the total view. With the change, signum() is -1, so it is drawn in the negative color. Given 12.50, signum() is 1 and both versions use the normal color. A zero written with a minus sign, new BigDecimal("-0.00"), has signum() 0. It stays in the normal color, which is right, because it is not a loss. If the caller later calls clearNegativePriceColor while -12.50 is on screen, applyPriceColor falls back to priceColor and the text returns to the normal color without another setValues.

One edge case is a failed format. If formatCurrencyWithSymbol throws, for instance probably on a null price, the catch block swallows it. In that case the price field is not updated and applyPriceColor is not reached, so the color stays consistent with the text still showing. The class comment and the setPriceColor comment need amending. The latter currently says it overrides only the price color set in the constructor. It should now say that it sets the color for amounts that are not shown in the negative color.

A test should cover four things. First, with no negative color set, a negative amount keeps priceColor. Second, with a negative color set, setValues with a negative amount applies it and a positive amount does not. Third, calling setNegativePriceColor after setValues recolors the current amount. Fourth, setPriceColor while a negative color is active leaves a negative amount in the negative color, but a later positive amount uses the new normal color.

The header and the extra line are not touched. Their typefaces and colors come from the constructor exactly as now, and the extra line keeps its trim-and-hide handling in setValues. Only the price text gains the new behavior.

@@ -2,7 +2,8 @@
  * Lays out one labelled currency amount with an optional third line of extra text. The constructor
  * applies fixed typefaces and theme colors to all three text views, and setValues replaces all
  * three on each call, hiding the extra line when no text is given. setPrice is the shorthand for
- * the case without extra text.
+ * the case without extra text. When a negative price color is set, amounts below zero are drawn
+ * in it instead of the normal price color.
  */
 package com.galtadex.owner.view.orderreport;
 
@@ -27,6 +28,13 @@
     private TextView priceView;
     private TextView additionalValueView;
 
+    // Color used for the amount; a caller may replace it via setPriceColor.
+    private int priceColor;
+    // Color for amounts below zero; null keeps negative amounts in priceColor.
+    private Integer negativePriceColor;
+    // Last amount shown, kept so a later color change can be applied to it.
+    private BigDecimal price;
+
     public OrderReportSummaryPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,7 +48,8 @@
         this.headerView.setTextColor(Theme.getPrimaryColor());
 
         Theme.applyRegularTypeface(this.priceView);
-        this.priceView.setTextColor(Theme.getStrokeColor());
+        this.priceColor = Theme.getStrokeColor();
+        this.priceView.setTextColor(this.priceColor);
 
         Theme.applyRegularTypeface(this.additionalValueView);
         this.additionalValueView.setTextColor(Theme.getTaupeColor());
@@ -55,6 +64,8 @@
         try {
             this.headerView.setText(header);
             this.priceView.setText(CurrencyUtils.formatCurrencyWithSymbol(price));
+            this.price = price;
+            this.applyPriceColor();
             // Null or all-whitespace text hides the line and empties it, so a reused view never
             // keeps stale text. Otherwise the trimmed text is shown.
             if (additionalValue != null && additionalValue.trim().length() > 0) {
@@ -71,9 +82,35 @@
 
     /**
      * Overrides only the price color set in the constructor; the header and extra line keep
-     * theirs.
+     * theirs. Negative amounts still use the negative price color when one is set.
      */
     public void setPriceColor(int color) {
-        this.priceView.setTextColor(color);
+        this.priceColor = color;
+        this.applyPriceColor();
+    }
+
+    /**
+     * Draws amounts below zero in the given color. The amount currently shown is recolored at
+     * once.
+     */
+    public void setNegativePriceColor(int color) {
+        this.negativePriceColor = color;
+        this.applyPriceColor();
+    }
+
+    /**
+     * Stops coloring negative amounts separately; they go back to the normal price color.
+     */
+    public void clearNegativePriceColor() {
+        this.negativePriceColor = null;
+        this.applyPriceColor();
+    }
+
+    private void applyPriceColor() {
+        if (this.negativePriceColor != null && this.price != null && this.price.signum() < 0) {
+            this.priceView.setTextColor(this.negativePriceColor.intValue());
+        } else {
+            this.priceView.setTextColor(this.priceColor);
+        }
     }
 }
